Deleting a device that has push turned on does not work cleanly. The app starts the push-off request to the recorder but removes the device from the database straight away, before the recorder has answered. When the answer arrives, the app tries to record the new push state on a device that no longer exists. A successful push-off can then be reported as an error, and an unrelated push toggle in the list can flip. The device should be removed only after its push-off attempt has finished, and the delete should not touch any toggle.

In the delete dialog's negative button, the code reads the device's push flag. If it is 1, the code calls pushTaskProgress with cmd 0, then immediately calls deviceDeleteRow and deviceChannelInfoDeleteRow and redraws the list through main(). pushTaskProgress only shows the wait dialog and starts a PushToDvrTask thread. The thread then spends up to two PUSH_TIMEOUT waits connecting and waiting for a reply. The rows are therefore gone long before the recorder answers.

The reply is handled in the task's onEvent callback. For status 0 with a non-zero replyCmd, it sets TASK_STATUS_PUSH_STOP_OK and calls mDbHandler.updatePush(mDVRInfo.dvr_name, 0). If that returns -1, it downgrades the result to TASK_STATUS_DEF_ERROR. With the row already deleted, that update probably fails or matches nothing. I still have to confirm how DBHandler reports a missing row, but -1 is the likely outcome.

That makes the normal delete path look like a failure. stopRegDialog then sees task_status -2. It shows "[Error:-2] : " followed by the default error text, and it flips select_toggle. The delete path never sets select_toggle, so it still points at whatever toggle the user tapped last, possibly for a different device. That toggle ends up showing the opposite of its stored flag. If the user never tapped a toggle, it is null and only the bogus error dialog appears.

Take an example: device "Front" has push on, and the user deletes it. Today the rows vanish at once. The recorder answers with status 0 and replyCmd 1. updatePush on the missing row fails, and the user sees an error for an operation that succeeded. With my change the rows are still there when the reply arrives, so updatePush succeeds and task_status becomes 2. stopRegDialog treats that as success and logs PUSH_TASK_OK, then deletes the rows and redraws the list. In a second example, the connection times out and task_status is -1. The user sees the connect error as before, no toggle moves, and the device is still deleted.

My approach is to defer the delete. The delete dialog keeps the name of the device waiting for removal in a new pendingDeleteDevice field. It clears select_toggle, because no toggle was tapped for this task, and then starts the push-off task. stopRegDialog already runs on the UI thread after the worker has closed the connection. It is the single point where every task ends, whether by success, error reply, send failure or timeout. So it is the natural place to finish the delete. After its existing result handling it takes the pending name, clears the field and removes the device. The row removal and the main() redraw move into a small deleteDevice helper, used both by this deferred path and by the immediate path for devices without push.

I considered deleting inside the worker thread after the reply. That would touch the list and main() off the UI thread, which is wrong. I also considered blocking the dialog callback until the task ends, which would freeze the UI for up to about ten seconds. Another option is to skip the push-off when deleting. That would leave the recorder pushing to a device the app no longer knows, so it is not acceptable either. The deferred delete keeps the current order of effects: the push-off is tried first and the device is always removed. Only the moment of removal moves.

I also considered deleting only when push-off succeeds. But the current code deletes regardless of the push result, and the user explicitly chose delete. Refusing would trap a device whose recorder is unreachable. So the delete happens whatever task_status is. The error dialog is still shown on failure, so the user learns that push-off may not have reached the recorder.

Clearing select_toggle on the delete path matters beyond the flip. The TASK_STATUS_PUSH_DVR_NO_EXIST branch forces select_toggle off. Both uses are already guarded by null checks, so a null toggle means the delete path touches no row. The comment above that failure handling and the class header both describe toggle flipping as the only follow-up, so I update both to mention the deferred delete. I also rewrite the delete dialog comment, which currently says the rows are deleted straight away.

For edge cases, pendingDeleteDevice could in principle be overwritten by a second delete before the first task ends. The wait dialog is modal and not cancelable, though, so no second delete or toggle tap can start until stopRegDialog has run. The early return in stopRegDialog when prog is null cannot skip a pending delete, because pushTaskProgress creates prog if it is null before starting the task. Devices without push still take the immediate path and behave exactly as now.

A test should cover three cases. For a device with push flag 1, the rows must still exist while the task is running and be gone after stopRegDialog handles the message. A successful push-off reply during delete should leave task_status at TASK_STATUS_PUSH_STOP_OK with no error dialog. A failed or timed-out push-off during delete must leave the previously tapped toggle unchanged and still remove the device.

@@ -6,7 +6,8 @@
  * offers edit or delete. A per-row toggle starts a PushToDvrTask worker thread that connects to
  * the recorder, sends a push register or push off command, and writes the outcome to the shared
  * task_status and to the database. The worker then posts to stopRegDialog on the UI thread, which
- * closes the wait dialog, reports any error and flips the toggle back on failure.
+ * closes the wait dialog, reports any error, flips the toggle back on failure and finishes a
+ * delete that was waiting for its push-off task.
  */
 package com.tordetec.mobileums.integrate.device;
 
@@ -115,6 +116,12 @@
 	UMSCControl mControl = null;
 
 	private boolean setupGetPushFlag = false;
+
+	/**
+	 * Name of a device whose rows are deleted once its push-off task reports back to
+	 * stopRegDialog; null when no such delete is waiting.
+	 */
+	private String pendingDeleteDevice = null;
 
 	String registration_id;
 	String phone_num;
@@ -421,27 +428,41 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 
-				// If push is on for this device, a push-off task (cmd 0) is started first. The
-				// rows are then deleted straight away; the task keeps its own DatabaseDvrInfo
-				// reference for the connection.
+				// If push is on for this device, a push-off task (cmd 0) is started first and the
+				// rows are deleted only when stopRegDialog receives its result, so the task can
+				// still clear the push flag of an existing row. Without push the rows go at once.
+				boolean pushOn = false;
 				Cursor details = mDbHandler.selectPushFlag(device_name);
 				if (details.moveToFirst()) {
 					int pushFlag = details.getInt(details.getColumnIndex("push"));
 					if (pushFlag == 1)
-						pushTaskProgress(arrSrc.get(pos), 0);
+						pushOn = true;
 				}
 				if (details != null)
 					details.close();
 
-				mDbHandler.deviceDeleteRow(device_name);
-				mDbHandler.deviceChannelInfoDeleteRow(device_name);
-				// Redraws the list without the deleted device.
-				main();
+				if (pushOn) {
+					// No toggle was tapped for this task, so a failure must not flip one left
+					// over from an earlier tap.
+					select_toggle = null;
+					pendingDeleteDevice = device_name;
+					pushTaskProgress(arrSrc.get(pos), 0);
+					return;
+				}
+
+				deleteDevice(device_name);
 			}
 		});
 		
 		ab.show();
 		
+	}
+
+	private void deleteDevice(String device_name) {
+		mDbHandler.deviceDeleteRow(device_name);
+		mDbHandler.deviceChannelInfoDeleteRow(device_name);
+		// Redraws the list without the deleted device.
+		main();
 	}
 
 	public class DeviceListAdapter extends BaseAdapter{
@@ -570,8 +591,9 @@
 			String errorMsg = "[Error:" + task_status + "] : ";
 			String result = "";
 
-			// On failure the toggle is flipped back. For example, a user turns push on, the
-			// connect times out with status -1, and the toggle returns to off.
+			// On failure the tapped toggle is flipped back; a push-off started by a delete has
+			// none. For example, a user turns push on, the connect times out with status -1, and
+			// the toggle returns to off.
 			if (task_status <= 0) {
 				if (select_toggle != null) {
 						select_toggle.setChecked(select_toggle.isChecked() != true);
@@ -614,6 +636,13 @@
 			}
 			else
 				Log.i("push", TAG + "PUSH_TASK_OK...");
+
+			// A delete that waited for its push-off task is finished now, whatever the result.
+			if (pendingDeleteDevice != null) {
+				String device_name = pendingDeleteDevice;
+				pendingDeleteDevice = null;
+				deleteDevice(device_name);
+			}
 		}
 	};
 
